When editing a curve in the graph input dialog, the only way to judge a value is by eye against the axis ticks. There is no way to read the exact value stored at a point, or the value the mouse would set there. Hovering over the plot area should show a tooltip with the index of the point under the cursor, its stored value (or that it is not set), and the value at the cursor height.

The graph registers itself as its own mouse and mouse-motion listener in the constructor. Its purpose is editing: a press inside the plot window and then a drag writes values into the array through xencode and yencode. The only reference a user has for the numbers is the axis labels and grid lines drawn at rounded steps. With a few hundred points and a y range of a few hundred units, a user cannot tell whether a point holds 47 or 52. Nor can they tell where a press at the current height would land.

Swing already provides the hover mechanics. I mean to override getToolTipText(MouseEvent) on the panel and register it with ToolTipManager in the constructor. ToolTipManager asks the component for text at each mouse position, so the text follows the cursor without any state of my own. I considered filling in mouseMoved and calling setToolTipText on every move. That stores a changing string on the component and depends on the manager noticing the change. The per-event override is the route Swing intends for position-dependent tips. The only new import is javax.swing.ToolTipManager, and it sits beside the existing JPanel import.

The method reuses the file's own conversions, so the tip agrees with what a drag would do. It uses the same plot-window test as mousePressed: x from xbl to width - xb and y from yb to height - ybl. It uses xencode for the index and yencode for the cursor value. The stored value comes from array.gidData[i].y. When gidData[i].checked is false the tip says "not set", because the drawing code skips unchecked points. For example, suppose dx is 10, dy is 2, ymax is 100 and point 5 holds 63.0. A hover at panel position (95, 45) gives i = (int)(55 / 10) = 5 and cursor = 100 - 40 / 2 = 80.0. The tip reads "point 5: 63.0, cursor 80.0". Today the same hover shows nothing.

The edge cases come from the scales. dx and dy are zero until the border has been drawn. The bounds check already fails before the first paint because width is 0. But the border can return early on a panel too small for a tick, and it then leaves dx or dy at zero. In that case xencode would divide by zero, and yencode would produce NaN, which its clamping does not catch. So the method returns null whenever either scale is zero, and returns null outside the plot window. Returning null means no tooltip is shown, so clicks on the border are unaffected. After changeArray the index is still clamped to the current numElements, so it cannot run past a smaller array.

Nothing existing changes behaviour. Press, drag and repaint stay as they are, and callers construct the graph exactly as before. A test should check three things. A hover on a known point reports its index and stored value, and an unchecked point reports "not set". A position in the label margin returns null. An unpainted panel returns null rather than throwing.

@@ -10,6 +10,7 @@
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 //  a class for showing gid data.
 class GidGraph extends JPanel implements Observer, MouseListener, MouseMotionListener
@@ -36,6 +37,21 @@
 		yval = new double[numElements];
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		//  hovering over the plot shows the values under the mouse
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	//  describe the point under the mouse, so that values can be read exactly
+	public String getToolTipText(MouseEvent me){
+		Point pt = me.getPoint();
+		//  there is no scale until the border has been drawn with room for the axes
+		if (dx == 0.0 || dy == 0.0)
+			return null;
+		//  only give a tooltip within the plotting window
+		if (pt.x < xbl || pt.x > width - xb || pt.y < yb || pt.y > height - ybl)
+			return null;
+		int i = xencode(pt.x);
+		String stored = array.gidData[i].checked ? String.format("%.1f", array.gidData[i].y) : "not set";
+		return String.format("point %d: %s, cursor %.1f", i, stored, yencode(pt.y));
 	}
 	public void mouseExited(MouseEvent me)
 	{}
